The audio news detail header crashes when an item has no catalog. The code already expects the catalog to be missing, because it shows the placeholder image in that case. It then reads the catalog's name, summary and subscription flag anyway, which throws a NullPointerException while the list is being bound.

An item without a catalog should still bind. It should show the placeholder, an empty title and description, and no subscribe button, since there is nothing to subscribe to. A recycled header that later gets an item with a catalog must show the button again.

Today `bind()` takes `data.newsDetailsEntity` and checks `newsDetailsEntity.catalog != null && newsDetailsEntity.catalog.icon != null` before loading the icon. Otherwise it falls back to `R.drawable.bg_placeholder`. The comment on that check says the placeholder covers "no catalog or no icon URL", so a null catalog is a case the code means to handle. The next lines call `newsDetailsEntity.catalog.name`, `newsDetailsEntity.catalog.summary` and `newsDetailsEntity.catalog.isSubscribe` with no check. Take an entity whose catalog is null. The icon branch picks the placeholder, and then `tvTitle.setText(newsDetailsEntity.catalog.name)` throws. The null handling in the first branch never helps, because the method cannot finish.

I want `bind()` to return early when the catalog is null. Before returning it sets the placeholder, clears the title and description, and hides `tvBooking`. With no catalog there is no name, summary or subscription to show. A subscribe button showing "订阅" would invite a click that means nothing. I clear the text views with `setText(null)`, which the framework treats as empty. I need to clear them rather than leave them alone because this is a view holder. Without the reset, a recycled header would keep the previous item's title and summary.

Recycling also matters the other way. If the early return hides `tvBooking`, the normal path has to make it `View.VISIBLE` again. Otherwise a holder that once bound a catalog-less item would lose its button for good. So the normal path starts by restoring visibility. The icon check then only needs to test `catalog.icon != null`, because a non-null catalog is already established there. I update its comment to match.

I also move the subscribed and unsubscribed rendering out of `bind()` into a small public method on the holder. It takes the subscription flag and sets the matching icon and label: the booked icon with "已订阅", the booking icon with "订阅". The order of calls stays as it is in each branch. `bind()` calls it with `catalog.isSubscribe`. The `BookingListener` javadoc says the implementer gets the holder so it can update `tvBooking` after changing the subscription. The activity currently does that by setting only the compound drawable on `vh.tvBooking`, so the label can drift from the icon. With the method in place, an implementer can redraw both together the same way `bind()` does. The existing public `tvBooking` field stays, so the activity's direct drawable calls keep compiling and behave exactly as they do now. I extend the javadoc to mention the new method.

The click handler forwards to the context whenever that context implements `BookingListener`. With the button hidden, a click on a catalog-less item is unlikely. Still, a click that reaches `onClickBooking` before `bind()` ran, or for an item without a catalog, would pass the holder to a listener that then reads the catalog itself. So I return early when `data` is null or its entity has no catalog, and update the comment there to name both conditions. Forwarding otherwise is unchanged.

Two examples. First, an entity with a catalog named "Morning", summary "Daily", no icon and `isSubscribe` false. Today it shows the placeholder, "Morning", "Daily", the booking icon and "订阅". Afterwards it shows exactly the same, with the button made visible first. Second, an entity with a null catalog. Today it throws at the title line. Afterwards it shows the placeholder, an empty title and description, and a hidden button, and clicks are ignored.

A test should bind a catalog-less item and check that nothing throws, that the texts are empty and that `tvBooking` is `GONE`. It should then rebind the same holder with a subscribed catalog and check that the button is visible with "已订阅" and the booked icon. Calling the new method with false should give "订阅" and the booking icon. A click on the holder bound without a catalog should not reach the listener.

@@ -37,16 +37,32 @@
     @Override
     public void bind() {
         NewsDetailsEntity newsDetailsEntity = data.newsDetailsEntity;
-        // The placeholder is used when there is no catalog or no icon URL.
-        if (newsDetailsEntity.catalog != null && newsDetailsEntity.catalog.icon != null)
+        // Without a catalog there is no name, summary or subscription to show, so the header falls
+        // back to the placeholder and hides the subscribe button.
+        if (newsDetailsEntity.catalog == null) {
+            iv.setImageResource(R.drawable.bg_placeholder);
+            tvTitle.setText(null);
+            tVDescription.setText(null);
+            tvBooking.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the button for an item without a catalog.
+        tvBooking.setVisibility(View.VISIBLE);
+        // The placeholder is also used when the catalog has no icon URL.
+        if (newsDetailsEntity.catalog.icon != null)
             ImageLoader.loadUrl(glideRequest, iv, newsDetailsEntity.catalog.icon);
         else
             iv.setImageResource(R.drawable.bg_placeholder);
         tvTitle.setText(newsDetailsEntity.catalog.name);
         tVDescription.setText(newsDetailsEntity.catalog.summary);
-        // The booked icon pairs with the subscribed label, and the booking icon with the subscribe
-        // label.
-        if (newsDetailsEntity.catalog.isSubscribe) {
+        showBookingState(newsDetailsEntity.catalog.isSubscribe);
+    }
+    /**
+     * Shows the subscribe button in its subscribed or unsubscribed form. The booked icon pairs with
+     * the subscribed label, and the booking icon with the subscribe label.
+     */
+    public void showBookingState(boolean subscribed) {
+        if (subscribed) {
             tvBooking.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_audio_detail_booked, 0, 0, 0);
             tvBooking.setText("已订阅");
         }
@@ -57,14 +73,17 @@
     }
     @OnClick(R.id.tv_booking)
     public void onClickBooking(View v) {
-        // Clicks do nothing unless the context implements BookingListener.
+        // Clicks do nothing without a catalog to subscribe to, or unless the context implements
+        // BookingListener.
+        if (data == null || data.newsDetailsEntity.catalog == null)
+            return;
         if (context instanceof BookingListener) {
             ((BookingListener) context).onBookingClicked(NewsDetailAudioCagegoryVH.this);
         }
     }
     /**
      * The implementer receives the holder, so it can update tvBooking after changing the
-     * subscription.
+     * subscription, for example through showBookingState so that icon and label stay paired.
      */
     public interface BookingListener {
         void onBookingClicked(NewsDetailAudioCagegoryVH vh);
